The Numbers section of the home screen is full of holes. It lists every value from 0 to 31, then jumps to 40, 41, 50, 51 and so on, ending at 99, 100 and 101. A learner never sees 35, 47 or 77, even though those are exactly where French counting gets tricky. The section should cover every number from 0 up to the 101 it already ends on, in order.

The spelling should also be consistent. Today 0–9 are capitalised and the rest are not, and 21 is written without the hyphens that 31 to 61 use. The rest of the home screen stays as it is.

The Numbers tile opens LetterActivity with the "Numbers" label and whatever initNumbers returns. Today that method builds the list by hand. It has thirty-two indexed adds for 0 through 31, then fifteen plain appends: 40, 41, 50, 51, 60, 61, 70, 71, 80, 81, 90, 91, 99, 100 and 101. The comment above the appends says as much. The list ends with 47 entries, and the javadoc describes it as every value to 31 and then selected values up to 101.

The gap is not cosmetic. The numbers that get skipped are the ones where French stops being regular. From 70 to 79, French counts on from soixante. From 80 to 99, it counts in twenties. The list shows 70 and 71, then nothing until 80, so soixante-douze or quatre-vingt-dix-sept never appears. A learner who reaches 31 and then jumps to 40 is missing the bulk of the material the section is meant to teach.

The hand-written entries are also inconsistent. "Zéro" through "Neuf" start with a capital, while "dix" onwards do not. Entry 21 is "vingt et un", with spaces. Entries 31, 41, 51 and 61 use "-et-un", and 71 uses "soixante-et-onze". Most entries follow the hyphenated form, so that is the form I will apply everywhere. I will also use lower case throughout, which matches 10 onwards and how the words appear inside sentences.

The obvious way to fill the gap is to keep typing entries: fifty-five more lines of the same shape, slotted between the existing ones. That is how the file handles its other word lists, and for those it is right. Fruits, colours and idioms have no rule behind them. Numbers do.

Typing 102 entries by hand invites exactly the mistakes the current list already shows: a dropped hyphen, a stray capital. A small speller that follows the rules produces every value from the same few words. It cannot disagree with itself.

The standard library has no French spell-out. Android has an ICU rule-based formatter, but it depends on the platform level and on locale data I do not want this menu relying on. A private method in this class keeps the feature self-contained.

The speller needs two tables. The first holds the words for 0 to 16, indexed by value, because those are the irregular ones. The second holds the tens words from vingt to soixante, with twenty at index 0.

I will store both as private static final arrays beside the other fields. The method then works in bands. Below 17 it reads the first table directly. From 17 to 19 it prefixes "dix-" to the unit word. From 20 to 69 it takes the tens word at n / 10 - 2 and appends nothing for a round ten, "-et-un" for a unit of one, and a hyphen plus the unit word otherwise.

From 70 to 79 the method subtracts 60 and spells the remainder after "soixante-". Seventy-one is special-cased to "soixante-et-onze", because the remainder 11 would otherwise come out as plain "onze". From 80 to 99 it subtracts 80. A remainder of zero gives "quatre-vingts" with its s, and anything else gives "quatre-vingt-" plus the remainder's spelling, with no "et" before un or onze.

Finally, 100 is "cent", and anything above it is "cent " followed by the spelling of n - 100, with a space. That keeps 101 as "cent un", exactly what the list shows today. Inputs below 0 or above 199 throw IllegalArgumentException. The method is private and only called with 0 to 101, but a silent wrong word would be worse than a clear failure if someone later widens the loop past what the rules cover.

Tracing a few values shows the rules match the entries that were already right. For 35, the current list has no entry at all: after "trente-et-un" the next item is "quarante". Under the new code, 35 is in the 20–69 band, n / 10 - 2 is 1 (trente), and unit 5 gives "trente-cinq". For 77, the current list has nothing between "soixante-et-onze" and "quatre-vingts". The new code subtracts 60 to get 17, spells 17 as "dix-sept", and returns "soixante-dix-sept".

For values that already exist, the results are unchanged except where the spelling was inconsistent. 80 stays "quatre-vingts", 81 stays "quatre-vingt-un", 91 stays "quatre-vingt-onze", 99 stays "quatre-vingt-dix-neuf" and 101 stays "cent un". What changes is 21, which becomes "vingt-et-un", and 0 to 9, which lose their capitals: "Zéro" becomes "zéro", "Un" becomes "un". The task asks for both.

initNumbers itself shrinks to a loop from 0 to 101 inclusive. Each entry pairs String.valueOf(i) with the spelled word and 0 for the image, the same Data shape and image value as before. The list grows from 47 to 102 entries, in ascending order, and every label is a plain decimal string as before.

The javadoc has to change, because "selected values up to 101" is no longer true. It will state the full range and the spelling convention. The old comment about appends landing after index 31 disappears along with those appends.

Nothing else on the screen moves. The tile order in initMain, the position checks and the "Numbers" label stay as they are, and the field is still filled in onCreate from initNumbers. LetterActivity probably shows the list in a scrolling view, so a longer list should need nothing there, though it is worth checking that it does not assume a fixed size or look entries up by value.

A test should pin the speller at its band edges: 16 and 17, 19 and 20, 21, 69, 70 and 71, 79, 80 and 81, 90 and 91, 99, 100 and 101. It should assert "seize", "dix-sept", "dix-neuf", "vingt", "vingt-et-un", "soixante-neuf", "soixante-dix", "soixante-et-onze", "soixante-dix-neuf", "quatre-vingts", "quatre-vingt-un", "quatre-vingt-dix", "quatre-vingt-onze", "quatre-vingt-dix-neuf", "cent" and "cent un". It should check that -1 and 200 throw. For the list, it should check that there are 102 entries and that entry i carries String.valueOf(i) as its first string.

@@ -54,6 +54,17 @@
      */
     private ArrayList<Data> letterList, paraList, numbersList, transportList, fruitsList, pronounList, nounList, wordsList, idiomsList, familyList
             , colorsList, dailyWordsList;
+    /**
+     * French words for the values 0 to 16, indexed by value. Every larger number below 100 is
+     * built from these and from the tens words.
+     */
+    private static final String[] NUMBER_UNITS = {"zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit",
+            "neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize"};
+    /**
+     * Tens words from twenty to sixty; index 0 is twenty. Seventy and eighty to ninety-nine are
+     * formed from soixante and quatre-vingt instead.
+     */
+    private static final String[] NUMBER_TENS = {"vingt", "trente", "quarante", "cinquante", "soixante"};
 
 
     @Override
@@ -576,64 +587,62 @@
     }
 
     /**
-     * Maps numerals to French words: every value from 0 to 31, then selected values up to 101, for
-     * LetterActivity to show under the "Numbers" label.
+     * Maps numerals to French words for every value from 0 to 101, for LetterActivity to show
+     * under the "Numbers" label. The words come from frenchNumber, so the list has no gaps and
+     * follows one spelling: lower case, hyphenated, with "-et-" before un and onze.
      */
     private ArrayList<Data> initNumbers() {
 
         ArrayList<Data> list = new ArrayList<>();
 
-        list.add(0, new Data("0", "Zéro", 0));
-        list.add(1, new Data("1", "Un", 0));
-        list.add(2, new Data("2", "Deux", 0));
-        list.add(3, new Data("3", "Trois", 0));
-        list.add(4, new Data("4", "Quatre", 0));
-        list.add(5, new Data("5", "Cinq", 0));
-        list.add(6, new Data("6", "Six", 0));
-        list.add(7, new Data("7", "Sept", 0));
-        list.add(8, new Data("8", "Huit", 0));
-        list.add(9, new Data("9", "Neuf", 0));
-        list.add(10, new Data("10", "dix", 0));
-        list.add(11, new Data("11", "onze", 0));
-        list.add(12, new Data("12", "douze", 0));
-        list.add(13, new Data("13", "treize", 0));
-        list.add(14, new Data("14", "quatorze", 0));
-        list.add(15, new Data("15", "quinze", 0));
-        list.add(16, new Data("16", "seize", 0));
-        list.add(17, new Data("17", "dix-sept", 0));
-        list.add(18, new Data("18", "dix-huit", 0));
-        list.add(19, new Data("19", "dix-neuf", 0));
-        list.add(20, new Data("20", "vingt", 0));
-        list.add(21, new Data("21", "vingt et un", 0));
-        list.add(22, new Data("22", "vingt-deux", 0));
-        list.add(23, new Data("23", "vingt-trois", 0));
-        list.add(24, new Data("24", "vingt-quatre", 0));
-        list.add(25, new Data("25", "vingt-cinq", 0));
-        list.add(26, new Data("26", "vingt-six", 0));
-        list.add(27, new Data("27", "vingt-sept", 0));
-        list.add(28, new Data("28", "vingt-huit", 0));
-        list.add(29, new Data("29", "vingt-neuf", 0));
-        list.add(30, new Data("30", "trente", 0));
-        list.add(31, new Data("31", "trente-et-un", 0));
-        // From here the entries are plain appends. They land right after the indexed ones because
-        // the list already holds 32 items, so "40" goes to index 32 and the full list ends with 47
-        // entries.
-        list.add(new Data("40", "quarante", 0));
-        list.add(new Data("41", "quarante-et-un", 0));
-        list.add(new Data("50", "cinquante", 0));
-        list.add(new Data("51", "cinquante-et-un", 0));
-        list.add(new Data("60", "soixante", 0));
-        list.add(new Data("61", "soixante-et-un", 0));
-        list.add(new Data("70", "soixante-dix", 0));
-        list.add(new Data("71", "soixante-et-onze", 0));
-        list.add(new Data("80", "quatre-vingts", 0));
-        list.add(new Data("81", "quatre-vingt-un", 0));
-        list.add(new Data("90", "quatre-vingt-dix", 0));
-        list.add(new Data("91", "quatre-vingt-onze", 0));
-        list.add(new Data("99", "quatre-vingt-dix-neuf", 0));
-        list.add(new Data("100", "cent", 0));
-        list.add(new Data("101", "cent un", 0));
-
-        return list;
+        // One entry per value in ascending order, so the full list ends with 102 entries.
+        for (int i = 0; i <= 101; i++) {
+            list.add(new Data(String.valueOf(i), frenchNumber(i), 0));
+        }
+
+        return list;
+    }
+
+    /**
+     * Spells a number from 0 to 199 in French. Below 100 the parts are joined with hyphens, and
+     * "et" comes only before un in the tens from twenty to sixty and before onze in seventy-one.
+     * Eighty takes a final s only when nothing follows it, and values above 100 put a space after
+     * cent.
+     */
+    private static String frenchNumber(int n) {
+        if (n < 0 || n > 199)
+            throw new IllegalArgumentException("No French spelling for " + n);
+        if (n < NUMBER_UNITS.length)
+            return NUMBER_UNITS[n];
+        if (n < 20)
+            return "dix-" + NUMBER_UNITS[n - 10];
+        if (n < 70) {
+            String tens = NUMBER_TENS[n / 10 - 2];
+            int unit = n % 10;
+            if (unit == 0)
+                return tens;
+            if (unit == 1)
+                return tens + "-et-un";
+            return tens + "-" + NUMBER_UNITS[unit];
+        }
+        if (n < 80) {
+            // Seventy to seventy-nine count on from sixty: soixante-dix, soixante-et-onze,
+            // soixante-douze and so on.
+            int rest = n - 60;
+            if (rest == 11)
+                return "soixante-et-onze";
+            return "soixante-" + frenchNumber(rest);
+        }
+        if (n < 100) {
+            // Eighty to ninety-nine are four twenties plus the rest, with no "et" before un or
+            // onze.
+            int rest = n - 80;
+            if (rest == 0)
+                return "quatre-vingts";
+            return "quatre-vingt-" + frenchNumber(rest);
+        }
+        if (n == 100)
+            return "cent";
+        return "cent " + frenchNumber(n - 100);
     }
 }
